On tablets the sliding menu is often far too wide. The app forces landscape, but the menu's offset is worked out once, from the display height at the moment the activity is created. That only gives the intended menu width if the activity happens to start while the device is in portrait. Started in landscape, the menu covers most of the screen. The value is also never refreshed when the forced rotation arrives. The tablet menu should be the configured tablet menu width in landscape, however the device was held at launch, and it should stay correct after the orientation change.

On tablets, initActivity asks for SCREEN_ORIENTATION_SENSOR_LANDSCAPE. It then sets the sliding menu's behind offset to the display's heightPixels minus the R.dimen.menu_width_tablet dimension. In the SlidingMenu library, the behind offset is how much of the content stays visible beside the open menu. The menu itself therefore gets whatever is left of the current width. For the menu to be menu_width_tablet wide in landscape, the offset has to be the landscape width minus that dimension.

The code uses heightPixels as a stand-in for the landscape width. That only works while the activity is being created in portrait, when the height is the long side of the screen. setRequestedOrientation does not take effect during onCreate. The metrics read a few lines later still describe whatever orientation the device was in at launch.

Take a tablet with a 1280 by 800 pixel display, held in landscape at launch, and a 320 px tablet menu. heightPixels is 800, so the offset is 800 − 320 = 480. The menu then fills 1280 − 480 = 800 px, two and a half times its intended width, and only a strip of content stays visible. The comment above the computation even gives this exact case, "an 800 px height and a 320 px menu give an offset of 480", as if it were the intended result.

The same device launched in portrait reports a height of 1280. That gives 960, which becomes a correct 320 px menu once the rotation completes. So the outcome depends on how the user held the device when the activity started. The orientation is forced anyway, so it should not matter.

Rotation makes this worse. If the system recreates the activity for the forced rotation, the second onCreate runs in landscape and computes the wrong 480. If the activity instead handles the change itself, the existing onConfigurationChanged only calls super. The offset computed in portrait is then kept forever. That portrait height may also be a little short of the landscape width, because the display metrics leave out system decoration. A height of, say, 1232 would leave the menu at 368 px after rotating. The onConfigurationChanged override shows the class already expects to receive configuration changes, but it does nothing useful with them.

My fix has two parts. First, the offset should come from the longer side of the display rather than always from the height. Since the activity is pinned to landscape, the longer side is the best available figure for the width the menu will finally be shown against. In landscape it is exactly the current width. In portrait, before the rotation applies, it is the height, the same estimate the current code uses in that case.

Second, the offset should be computed again whenever the configuration changes. By the time Activity.onConfigurationChanged runs, the resources' display metrics describe the new configuration. Recomputing there replaces any estimate made in portrait with the real landscape width.

Both call sites need the same arithmetic, so I want it in one private method that reads getResources().getDisplayMetrics() once. It takes Math.max of widthPixels and heightPixels and passes the difference with menu_width_tablet to setBehindOffset. That needs android.util.DisplayMetrics imported next to the other android.util import. The cast to int and the subtraction of the float dimension stay the same as today, so the rounding does not change.

I considered reading the width only when the current configuration says landscape, and otherwise waiting for the change. That leaves the menu without a tablet offset for the portrait moment, or needs a separate fallback, and the longer-side rule already covers both states. I also considered computing from newConfig.screenWidthDp inside onConfigurationChanged. That is measured in dp and would mean converting units again. It also would not help in onCreate, which has no Configuration argument to hand. Reading the pixel metrics the same way in both places keeps the two paths consistent.

In onConfigurationChanged the recomputation must stay behind the same TabletUtils.shouldUseTabletFeatures check that initActivity uses. On phones the behind offset is left to whatever the layout defines, and a rotation there must not suddenly apply a tablet offset. super.onConfigurationChanged still runs first, as it does now. slidingMenu is bound in initActivity during onCreate, so it is set before any configuration change can arrive.

With the new code, the landscape launch above gives max(1280, 800) − 320 = 960 and a 320 px menu immediately. The portrait launch also gives 960 at creation, the same as today. If the handled rotation then reports the landscape width, the offset is recomputed from that width, so a slightly short portrait height no longer sticks. A recreated activity simply computes 960 again in its new onCreate.

Some things stay as they are. The orientation request, the PopupMenu registration and the phone path all remain unchanged. So does the way the offset is applied through setBehindOffset. Nothing that other code reaches changes: the broadcast actions, SLIDE_MENU_ID, the ENABLED key and the back listener API are untouched. The comment in initActivity describes the old height-based rule with an example that is actually the faulty case, so I will rewrite it to explain that the offset is sized for the landscape width and is refreshed when the configuration changes.

One edge case is a menu dimension larger than the longer display side. That would give a negative offset, as it already can today. I leave it alone because tablet features imply a screen wide enough for the menu, and clamping would be an unrelated behaviour change.

A test should pin down both launch orientations on a tablet-qualified configuration. Created at 1280 by 800, the offset must equal 1280 minus the menu dimension, not 800 minus it. Created at 800 by 1280 and then given a landscape onConfigurationChanged with updated metrics, the offset must match the new landscape width minus the dimension. A third case on a phone configuration should confirm that a configuration change leaves the offset from the layout untouched.

@@ -20,6 +20,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -199,17 +200,30 @@
 			// on tablets we always want the app to be in landscape
 			this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
 
-			// On tablets the menu's behind offset is the display height in pixels minus the tablet
-			// menu width. For example, an 800 px height and a 320 px menu give an offset of 480.
-			slidingMenu.setBehindOffset((int) (getResources()
-					.getDisplayMetrics().heightPixels - getResources()
-					.getDimension(R.dimen.menu_width_tablet)));
+			// The menu's behind offset is sized for the landscape width, whatever orientation the
+			// device is in right now. It is set again in onConfigurationChanged once the requested
+			// landscape orientation has been applied.
+			updateTabletBehindOffset();
 
 		}
 
 		// register the popupmenu to the activity
 		PopupMenu.registerMenu((OfflineContextMenu) findViewById(R.id.offline_context_meu));
 
+	}
+
+	/**
+	 * Sets the tablet menu's behind offset so that the open menu is as wide as menu_width_tablet
+	 * in landscape. The landscape width is taken as the longer side of the display: the width when
+	 * already in landscape, and the height while still in portrait before the requested rotation
+	 * applies. For example, a 1280 x 800 px display and a 320 px menu give an offset of 960 in
+	 * either orientation.
+	 */
+	private void updateTabletBehindOffset() {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int landscapeWidth = Math.max(metrics.widthPixels, metrics.heightPixels);
+		slidingMenu.setBehindOffset((int) (landscapeWidth - getResources()
+				.getDimension(R.dimen.menu_width_tablet)));
 	}
 
 
@@ -226,6 +240,11 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+		// The display metrics now describe the new configuration, so a tablet menu that was sized
+		// before the rotation to landscape gets its final width here.
+		if (TabletUtils.shouldUseTabletFeatures(this)) {
+			updateTabletBehindOffset();
+		}
 	}
 
 	@Override
